Full-screen video in the service page always forces plain landscape, and leaving full screen always forces portrait. That suits only a page that is portrait-locked. An activity that follows the sensor, or that is already in landscape, gets pinned to portrait after the first video. The host also cannot ask for a different full-screen orientation, such as sensor landscape so the video can turn with the device. Please make the full-screen orientation something the activity can choose, keeping landscape as the default. Leaving full screen should return to whatever orientation the activity had requested before the video went full screen.

Right now onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView calls it with SCREEN_ORIENTATION_PORTRAIT. Both values are hard-coded. Nothing records what the activity wanted before the video took over. The round trip is only correct when the activity was portrait to begin with. In every other case, leaving full screen replaces the activity's real preference with a portrait lock that stays until the activity is recreated.

I want two things. The first is a full-screen orientation the host can set, with landscape as the default so nothing changes for a caller who never sets it. The second is a remembered orientation that is restored on hide instead of the literal portrait. I will keep both as plain int fields on the client, holding the ActivityInfo.SCREEN_ORIENTATION_ constants that setRequestedOrientation already takes. I will add a public setter and getter for the full-screen value. ServiceActivity already builds the client with new ServiceWebChromeClient(this), so that construction stays as it is. A second constructor would also work, but a setter lets the activity change its mind later and keeps the existing constructor the only one.

To capture the previous orientation I read activity.getRequestedOrientation() at the very start of onShowCustomView, before the client changes anything. The subtle part is the refusal path. When customView is already set, the method still requests the full-screen orientation and hides the web view, then refuses the new view through its callback. That order is documented in the comment and I am leaving it alone. But if I stored the previous orientation unconditionally, a refused second request would read back the full-screen orientation this client set itself and overwrite the saved value. The next hide would then stay in landscape. So I read the value into a local first and assign it to the field only after the refusal check, when the view is actually accepted. The comment above the check gets one more sentence saying the saved orientation survives a refused request.

onHideCustomView then passes the saved field to setRequestedOrientation instead of the portrait constant. Its early return when customView is null still comes first, so a hide without an accepted show never touches orientation at all. That matters because ServiceActivity calls chromeClient.onHideCustomView() directly, and BackOrCloseListener reaches it through hideCustomView. For any hide that gets past the guard, a show must have stored the field first. Even so, I initialise the field to SCREEN_ORIENTATION_PORTRAIT, so if that ever fails to hold, the behaviour falls back to today's.

Here is the first example. Say the activity is portrait-locked, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. Today the show requests landscape and the hide requests portrait. With the new lines the show stores portrait, requests the default landscape, and the hide requests the stored portrait again. The calls are identical. Now the second example: say the activity had requested SCREEN_ORIENTATION_SENSOR. Today, after one video, the hide requests PORTRAIT and the page is stuck upright. With the new lines the hide requests SENSOR again and the page rotates freely as before. If the host calls setFullScreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the show requests that value instead of fixed landscape, so the video can flip between the two landscape sides.

One case changes visibly on purpose. An activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED used to end up portrait-locked after full screen. Now it goes back to unspecified and lets the system decide. That is the point of the task, and it is not the only difference a caller sees when the setter is never used.

I am not validating the value passed to the setter. setRequestedOrientation accepts the same ints and decides for itself what they mean, and a check here would only repeat that list. The setter just assigns the field, so a value set while a custom view is on screen is normally picked up by the next show. A refused second request does call setRequestedOrientation with the current field, though, so I will not promise in the Javadoc that a view already shown keeps its orientation.

The header comment currently says the view is shown in landscape and hidden in portrait. It needs rewording to describe the configurable orientation and the restore. The default poster, the loading view and the back-button wiring are untouched.

A test should pin down the following. With no setter call, a show followed by a hide on a portrait activity requests landscape and then portrait. An activity that had requested sensor gets sensor back on hide. A refused second show between the first show and the hide does not change what the hide restores. A configured full-screen value is the one requested on show.

@@ -1,7 +1,9 @@
 /*
  * Lets the activity's web view play video full screen. onShowCustomView moves the given view into
- * webVideoContainer in landscape and hides the web view, and onHideCustomView reverses this in
- * portrait. The activity's customView and customViewCallback fields carry state between the two.
+ * webVideoContainer in the full-screen orientation (landscape unless set otherwise) and hides the
+ * web view, and onHideCustomView reverses this, returning to the orientation the activity had
+ * requested before the view was shown. The activity's customView and customViewCallback fields
+ * carry state between the two.
  * The poster and loading view are built once and reused.
  */
 package com.welrarix.huipai.user;
@@ -16,10 +18,26 @@
 public final class ServiceWebChromeClient extends WebChromeClient {
 	private Bitmap defaultPoster;
 	private View loadingView;
+	// Orientation requested while a custom view is shown.
+	private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	// Orientation the activity requested before the accepted custom view was shown.
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	final ServiceActivity activity;
 	
 	public ServiceWebChromeClient(ServiceActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the orientation requested while video plays full screen. Takes one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_ values; the default is SCREEN_ORIENTATION_LANDSCAPE.
+	 */
+	public final void setFullScreenOrientation(int orientation) {
+		fullScreenOrientation = orientation;
+	}
+	
+	public final int getFullScreenOrientation() {
+		return fullScreenOrientation;
 	}
 	
 	@Override
@@ -49,7 +67,7 @@
 		if (activity.customView == null) {
 			return;
 		}
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		activity.setRequestedOrientation(orientationBeforeFullScreen);
 		activity.customView.setVisibility(View.GONE);
 		activity.webVideoContainer.removeView(activity.customView);
 		activity.customView = null;
@@ -60,15 +78,18 @@
 	
 	@Override
 	public final void onShowCustomView(final View view, WebChromeClient.CustomViewCallback callback) {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		int previousOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(fullScreenOrientation);
 		activity.webView.setVisibility(View.GONE);
 		
 		// A second view is refused at once through its callback, after orientation and web view
-		// visibility were already changed above.
+		// visibility were already changed above. The orientation saved for the first view is kept,
+		// so hiding still returns to what was requested before full screen.
 		if (activity.customView != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
+		orientationBeforeFullScreen = previousOrientation;
 		activity.webVideoContainer.addView(view);
 		activity.customView = view;
 		activity.customViewCallback = callback;
